When the server rejects a settings change because the stored access token has expired, StatusUpdater drops the token but still reports failure. The user's change is lost, even though repeating the same action would obtain a fresh token and probably go through. A batch that meets an expired token should renew it and try again by itself, reporting only the final outcome to the callback. This must happen at most once per batch, so a server that keeps answering "expired" still ends in a failure, with the message of the last attempt. Other failures stay as they are.

The failure listener for the settings request already recognises an expired token in two ways: the error code FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR, and a "ret" field in the response body equal to one exact JSON-array text. In both cases it removes the stored token. It then falls through to the same callback.onResult(false, rdo.errorMsg) that every other failure reaches, and its own comment says the caller must retry to trigger re-authorization. So the class knows precisely what went wrong and has cleared the way for recovery, yet it leaves the last step to somebody else.

That somebody is the settings page code, which calls update with a list of changed items and a StatusUpdater.Callback. The callback receives a boolean and a message, so it has no clean way to tell "expired, just ask again" from a real refusal. Teaching it to do so would mean matching message text. The listener holds both scope lists, the callback and the answer to whether expiry was the cause, so the recovery belongs there.

Recovery itself needs no new request. requestModifyAuthSettings starts by reading the token from storage, and once the token has been removed a fresh call finds none and goes through authorization, exactly as a manual second attempt does today. The listener can therefore remove the token and call the same method with the same lists. I prefer that to issuing the authorize request from inside the failure listener, which would duplicate the handling of its response.

The danger in calling itself is a loop: a server that answers "expired" to every token would keep the client renewing forever. I want the bound to be visible in the signature, so the body moves into a private overload with a boolean retryOnExpiry, and the public three-argument method passes true. The retry passes false. A counter field on the instance would also work, but two overlapping batches on the same updater would then share it, whereas a parameter belongs to one chain of calls.

There is a second place where the method calls itself, after a new token has been obtained and the on and off scopes still have to be sent. That call should pass false too. A token rejected as expired immediately after being issued will not be helped by another one, and passing true there would let the retry flag come back to life in the middle of a retry. With false in both places, a batch that starts with a stale stored token goes through one renewal, and a batch that starts with no token does not renew a second time.

Take on scopes ["a"] and off scopes ["b"], with a stored token the server considers expired. Under the present lines, errorCode matches the expiry constant, the token is removed, and the callback gets false with the server's message. Under the new lines, tokenExpired is true, the token is removed, retryOnExpiry is true, and the method runs again with false and returns without touching the callback. If authorization yields a usable token, {"a":true,"b":false} is sent with it, and the callback hears the result of that request. If that one also says expired, tokenExpired is true but retryOnExpiry is false, so the token is removed and the callback gets false once.

Now take a failure with some other error code and null data. At present neither check matches, the token stays, and the callback gets false with errorMsg. With the new lines tokenExpired stays false, the whole expiry block is skipped, and the same callback line runs. A body that fails to parse also behaves as it does now, since body stays null and only the error code decides.

The early return matters as much as the retry. Without it the callback would be told false at once and then possibly true a moment later. Collecting both checks into one local before acting also prevents a response that carries the error code and the "ret" text together from starting two retries, which could happen if each check kept its own branch.

Two effects are visible from outside. The callback arrives later when a renewal takes place, because more requests run first, and a final failure carries the message of the later attempt instead of the first expiry message. I also expect the authorization step to record on scopes locally before the off scopes are sent, so a renewal followed by a refused change probably leaves the same partial state that a manual second attempt leaves today. That still has to be checked, but it is not a new kind of state.

A test should use a fake network proxy and pin down four things: expiry followed by a good renewal reports success exactly once; expiry on every settings request reports failure exactly once and stops asking; expiry signalled only through "ret" behaves like the error code; and an unrelated error neither removes the token nor sends a further request. The comments that describe the caller's duty to retry, the class summary and the callback description need to say the new thing as well. The public method keeps its parameters, so existing code compiles unchanged.

@@ -3,7 +3,8 @@
  * straight to the authentication proxy for the current user and sorts the rest into "on" and "off"
  * scope lists. When no remote scope is on, it revokes and deletes the stored access token and
  * marks the off scopes "false". Otherwise requestModifyAuthSettings sends the diff with the stored
- * token, first getting a new one from the on scopes when the token is missing or failed. Scope
+ * token, first getting a new one from the on scopes when the token is missing or failed. If the
+ * server answers that the token has expired, it is renewed and the batch is tried once more. Scope
  * state lives in key-value storage under the app id, and the token under appKey + "token".
  */
 package com.alibaba.triver.permission.settings;
@@ -176,6 +177,19 @@
             final List<String> scopeNicks,
             final List<String> invalidScopeNicks,
             final Callback callback) {
+        requestModifyAuthSettings(scopeNicks, invalidScopeNicks, callback, true);
+    }
+
+    /**
+     * Does the work of the public method above. When retryOnExpiry is true and the server rejects
+     * the stored token as expired, the batch runs once more with a new token before any result is
+     * reported; when it is false, an expired token is reported as a failure.
+     */
+    private void requestModifyAuthSettings(
+            final List<String> scopeNicks,
+            final List<String> invalidScopeNicks,
+            final Callback callback,
+            final boolean retryOnExpiry) {
         final KVStorageProxy kvStorageProxy = RVProxy.get(KVStorageProxy.class);
         // The token is read from the same key that invalidAccessToken removes and the authorize
         // path writes.
@@ -233,7 +247,9 @@
                                                 // not to be a failure, so this second call takes the
                                                 // diff branch. It sends all on and off scopes, for
                                                 // example {"a":true,"b":false}.
-                                                requestModifyAuthSettings(scopeNicks, invalidScopeNicks, callback);
+                                                // No retry is allowed here: if a token this new is
+                                                // called expired, another one would not help.
+                                                requestModifyAuthSettings(scopeNicks, invalidScopeNicks, callback, false);
                                             }
                                             // Returning here keeps the shared failure callback
                                             // below from firing after a handled result.
@@ -301,11 +317,9 @@
 
                 @Override
                 public void onFailure(ResponseDO rdo) {
-                    // On this expiry code the stored token is dropped, so the next attempt
-                    // re-authorizes instead of reusing it.
-                    if (TextUtils.equals(rdo.errorCode, "FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR")) {
-                        kvStorageProxy.remove(tinyApp.getAppId(), tinyApp.getAppKey() + "token");
-                    }
+                    // Expiry is signalled either by this error code or by the "ret" text below;
+                    // both are collected first, so one response starts at most one retry.
+                    boolean tokenExpired = TextUtils.equals(rdo.errorCode, "FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR");
                     JSONObject body = null;
                     try {
                         // The body is decoded with the platform default charset; a parse error
@@ -314,13 +328,22 @@
                     } catch (Exception e) {
                     }
                     // The "ret" field must equal this exact JSON-array text; any other wording
-                    // leaves the token in place.
+                    // does not count as expiry.
                     if (body != null && TextUtils.equals("[\"FAIL_SYS_AUTH_CHECK_FAILED::TOPAUTH_ACCESSTOKEN_EXPIRED\"]",
                             body.getString("ret"))) {
+                        tokenExpired = true;
+                    }
+                    if (tokenExpired) {
+                        // With the stored token dropped, the next run re-authorizes instead of
+                        // reusing it.
                         kvStorageProxy.remove(tinyApp.getAppId(), tinyApp.getAppKey() + "token");
-                    }
-                    // Failure is reported even when the token was cleared, so the caller must
-                    // retry to trigger re-authorization.
+                        if (retryOnExpiry) {
+                            // The second run reports the outcome, so nothing is reported here.
+                            requestModifyAuthSettings(scopeNicks, invalidScopeNicks, callback, false);
+                            return;
+                        }
+                    }
+                    // Any other failure, or an expiry with no retry left, goes to the caller.
                     callback.onResult(false,rdo.errorMsg);
                 }
             });
@@ -355,8 +378,9 @@
     }
 
     /**
-     * Receives the outcome of update; msg is null on success and may be null on failure when no
-     * response or error message exists.
+     * Receives the final outcome of update, after any retry with a renewed token; msg is null on
+     * success. On failure it belongs to the last attempt and may be null when no response or error
+     * message exists.
      */
     public interface Callback{
         void onResult(boolean success,String msg);
